Once the launcher has bound to the browser's Custom Tabs service, callers have no way to let that binding go, so it can outlive the need for it. Let callers release it when they wish. Links must still open afterwards, binding again must work, and releasing without a binding must be harmless.

The launcher passes `context.applicationContext` and `customTabsServiceConnection` to `CustomTabsClient.bindCustomTabsService`, and nothing undoes that. Because the binding belongs to the application context, no activity's destruction ends it. A caller cannot end it either, since the connection object is private. The browser service therefore probably stays bound for as long as the process lives, even when the app no longer expects to open links.

The release has to go through the same application context and the same connection object, so it belongs in this class, next to the bind call. Exposing the connection and letting callers unbind it would be worse, because `customTabsClient` must be cleared at the same moment. Android calls `onServiceDisconnected` when a service is lost unexpectedly, not when the app unbinds by itself. Without an explicit reset, the launcher would keep a client whose binding is gone.

`unbindService` on a context throws `IllegalArgumentException` for a connection that is not registered, so I need to know whether a bind was requested. The client cannot tell me that: between the bind request and the connection callback it is still null, yet there is already something to release. A separate boolean covers that interval. I set it whatever `bindCustomTabsService` returns, because Android expects an unbind even after a bind that returned false.

If a caller binds, the service connects and the caller then releases, today's code has no call for the last step and `customTabsClient` stays set. With the new function the client becomes null and the next launch takes the `context.openUri` fallback. A release before any bind, or a second release in a row, returns at once. A test should pin down those two cases, a release before the connection callback, and a fresh bind after a release. A tab still waiting for a browser callback at the moment of release is worth checking on a device. The comment on `customTabsClient` also has to mention unbinding as a reason for null.

@@ -34,10 +34,13 @@
     private val resumedActivityProvider: ResumedActivityProvider
 ) {
     /**
-     * Null until the service connects and again after it disconnects; launch copies it into a
-     * local, so the null check and the use see the same value.
+     * Null until the service connects and again after it disconnects or is unbound; launch copies
+     * it into a local, so the null check and the use see the same value.
      */
     private var customTabsClient: CustomTabsClient? = null
+
+    // True from the bind request on, so a binding can be released before the service connects.
+    private var isServiceBound = false
     private val customTabsServiceConnection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             customTabsClient = client
@@ -156,6 +159,19 @@
             "com.android.chrome",
             customTabsServiceConnection
         )
+        isServiceBound = true
+    }
+
+    /**
+     * Releases the binding made by bindService and does nothing when there is none. Unbinding does
+     * not trigger onServiceDisconnected, so the client is cleared here; later launches fall back to
+     * context.openUri until bindService is called again and the service connects.
+     */
+    fun unbindService() {
+        if (!isServiceBound) return
+        context.applicationContext.unbindService(customTabsServiceConnection)
+        isServiceBound = false
+        customTabsClient = null
     }
 
     fun openUri(
